The decode loop for a latest message row hides its end condition in a flag and nests the created_at case under the unknown-index check. It should be plain when reading stops and which index fills which field, so that a future field is added safely. Decoding results must not change.

The loop in the decoder runs on a boolean, reading, that starts true and is only ever cleared when the index from compositeDecoder.w is -1. The loop header therefore says nothing about when decoding ends; I have to find the branch that clears the flag and then check that nothing else runs in that pass. At the other end of the chain, the final else does two jobs: it rejects any index that is not 3, and then falls through to fill createdAt. Indexes 0 and 2 have a branch that names them, while 3 is only implied by a negated guard. Someone adding a fifth element could easily put it in the wrong spot relative to that throw.

I want the end marker in the loop condition itself, so the body handles only real indexes, and I want index 3 to have its own branch like the others, leaving the last else for nothing but UnknownFieldException. Reading the index inside the while condition does this with one local and no flag. A switch would also work, but each case would need a break and every branch would have to be rewritten, which is a lot of churn for four fields. An endless loop with a break on -1 would drop the flag but still keep the exit out of the header.

Take an input that yields 0, 2 and then -1. Today the mask becomes 1, then 5, then the flag is cleared and the loop test fails, so compositeDecoder.g is reached with seenMask 5 and createdAt still null. With the new condition the third read ends the loop directly, with the same 5 and the same null. An input that yields 7 reaches the last else today and throws because 7 is not 3; afterwards it fails the test for 3 and throws from the plain else, with the same index passed along.

The index is still read exactly once per pass, which matters because each call probably advances the decoder. An input that yields -1 at once still skips every branch and leaves the mask at 0. A test should pin the fields arriving out of order, for example 3 before 0 giving a mask of 9, as well as an immediate -1 and an unknown index raising UnknownFieldException. The comment about unknown indexes stays true and belongs beside the throw.

@@ -72,13 +72,10 @@
         String senderId = null;
         String text = null;
         String createdAt = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = compositeDecoder.w(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = compositeDecoder.w(serialDescriptor)) != -1) {
+            if (index == 0) {
                 matchId = compositeDecoder.z(serialDescriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -87,14 +84,13 @@
             } else if (index == 2) {
                 text = compositeDecoder.z(serialDescriptor, 2);
                 seenMask |= 4;
+            } else if (index == 3) {
+                createdAt = (String) compositeDecoder.l(serialDescriptor, 3, StringSerializer.a, createdAt);
+                seenMask |= 8;
             } else {
                 // Any index other than -1 and 0 to 3 raises UnknownFieldException before a row is
                 // built.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
-                createdAt = (String) compositeDecoder.l(serialDescriptor, 3, StringSerializer.a, createdAt);
-                seenMask |= 8;
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.g(serialDescriptor);
